The riot boots model never moves. Its animation hook is empty, so when the model is drawn on its own as an entity model, both feet stay fixed in their built pose no matter how fast the wearer walks. That looks stiff next to normal legs. I'd like an opt-in walking swing: the feet should rock forward and back about their pivots in opposite phase, scaled by the usual limb swing inputs, with an adjustable strength. Existing uses must look exactly as they do now unless the swing is switched on.

Right now m_6973_ has an empty body, and its javadoc says so: the feet keep the poses createBodyLayer gave them unless some other code changes the public fields. LeftFoot and RightFoot are created with a plain offset pose, pivots at x 2 and x -2 and y 12, with no rotation. The sole sits eleven units below that pivot. That layout matches a leg that hangs from the hip, so turning a foot about x around its pivot reads as a leg swinging. The model has everything a walk cycle needs except the code that sets the rotation.

The model is also used as boots armour. The two feet are handed out as the parts for "right_leg" and "left_leg". In that path the armour renderer probably copies the wearer's leg poses onto them and probably never calls m_6973_. So the swing matters only when the model is driven directly as an EntityModel. Even so, I want the default to change nothing. I am adding a public boolean, animateWalk, that defaults to false. When it is false, m_6973_ returns at once, exactly as the empty body does today.

For the motion I follow the familiar leg-swing shape. The swing is the cosine of limbSwing times a phase speed of 0.6662, multiplied by an amplitude and by limbSwingAmount. The amplitude is a public float, walkSwingAmplitude, defaulting to 1.4 radians for a full limbSwingAmount of 1. The speed stays a private constant because it only sets the stride length. At 0.6662 radians per unit, one full stride takes about 9.43 units of limbSwing. The left foot should trail by half a stride. Since cos(x + π) equals -cos(x), I compute the swing once, give it to RightFoot, and give its negation to LeftFoot. That avoids a second cosine and a π constant. I use Math.cos from the standard library, so no new import is needed.

Only the x rotation field of each foot part is written. The offsets and the other two rotations are never touched, so the pivots set in createBodyLayer still place the soles side by side. The seventeen rotated children on each foot are children of these parts, so they swing along with their foot without any change to them.

Here are two inputs. With limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code with animateWalk true gives RightFoot 1.4 and LeftFoot -1.4. With limbSwing around 2.358, the cosine is close to zero, so both feet pass through roughly 0 mid-stride. Standing still, with limbSwingAmount 0, gives 0 for both feet whatever limbSwing is. With animateWalk false, every input leaves the parts exactly as they were.

There is one edge case to think about. If a caller turns animateWalk off during a stride, the feet keep whatever swing m_6973_ last wrote. I could reset the x rotation to 0 when the option is off, but that would overwrite poses that other code may have set on the public fields. Today the empty body never does that, and I want the off state to match it. So I leave the parts alone and say so in the javadoc. The entity argument is still ignored, so the class comment about any Entity subtype working stays true.

Three comments become false and need mending. The file header says m_6973_ does nothing. The javadoc on m_6973_ describes an empty body. The comment in m_7695_ lists what each foot adds on top of the caller's transform, and that list now includes the foot's own x rotation. The new fields get their own short javadoc. The stride comment sits next to the speed constant.

A test should build the model from createBodyLayer. It should check that with the default settings m_6973_ leaves both x rotations at 0 for any input. It should also check that with animateWalk true, limbSwing 0 and limbSwingAmount 1, RightFoot gets 1.4 and LeftFoot gets -1.4. A third check should confirm that doubling walkSwingAmplitude doubles both values, and that limbSwingAmount 0 gives 0.

@@ -2,8 +2,9 @@
  * Defines a fixed pair of boot meshes, one part per foot, and draws them without animation.
  * createBodyLayer builds the mesh. The constructor expects the root part made from that mesh,
  * because it looks up the two children by the names createBodyLayer gives them. m_7695_ draws both
- * feet with the caller's pose stack, light, overlay and colour. m_6973_ does nothing, so the feet
- * keep the poses set in createBodyLayer unless other code changes the public fields. Both feet
+ * feet with the caller's pose stack, light, overlay and colour. By default m_6973_ does nothing,
+ * so the feet keep the poses set in createBodyLayer unless other code changes the public fields;
+ * setting animateWalk makes it swing the feet about x like walking legs. Both feet
  * share the same cube geometry and differ only in texture offsets and in the sideways offset of
  * their pivots.
  */
@@ -41,6 +42,18 @@
 	 */
 	public final ModelPart LeftFoot;
 	public final ModelPart RightFoot;
+	/**
+	 * When true, m_6973_ swings the feet about x like walking legs, driven by limbSwing and
+	 * limbSwingAmount. It is false by default, so the feet keep their built poses unless a
+	 * caller opts in.
+	 */
+	public boolean animateWalk = false;
+	/**
+	 * Peak swing in radians for a limbSwingAmount of 1. Only read while animateWalk is true.
+	 */
+	public float walkSwingAmplitude = 1.4F;
+	// Radians of swing phase per unit of limbSwing, so one full stride takes about 9.43 units.
+	private static final float WALK_SWING_SPEED = 0.6662F;
 
 	public Modelriotbootsremakenewwtt(ModelPart root) {
 		// Both strings must stay identical to the names under which createBodyLayer adds the two
@@ -186,18 +199,29 @@
 	}
 
 	/**
-	 * The empty body never changes a part's pose, so the feet render exactly as createBodyLayer
-	 * placed them unless other code moves the public fields.
+	 * With animateWalk left false, this never changes a part's pose, so the feet render exactly as
+	 * createBodyLayer placed them unless other code moves the public fields. With it true, each
+	 * foot turns about x around its pivot, the two in opposite phase, by cos(limbSwing * 0.6662)
+	 * times walkSwingAmplitude times limbSwingAmount. Only the x rotation is written; turning the
+	 * option off again leaves the last swing in place until something else resets it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animateWalk) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * walkSwingAmplitude * limbSwingAmount;
+		// The right foot leads and the left foot trails by half a stride, and cos(x + pi) is
+		// -cos(x), so the two feet take opposite values.
+		RightFoot.f_104203_ = swing;
+		LeftFoot.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both feet use the same pose stack, and nothing here pushes or pops it, so the caller's
-		// current transform applies equally to each. Each foot then adds its own pivot offset and
-		// its children's poses.
+		// current transform applies equally to each. Each foot then adds its own pivot offset, its
+		// own x rotation (set by m_6973_ only while animateWalk is true) and its children's poses.
 		LeftFoot.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFoot.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
